The shared camera and gallery helpers in StartActivityTest fail with bare NullPointerExceptions when nothing was started for result, or when the expected extra is missing. Those failures don't say which step broke. Other suites use these helpers too, so each failure should say what was missing and what the likely cause is.

takePhoto and pickPhoto each pop the next activity started for result and then read from it straight away. If the click started nothing, getNextStartedActivityForResult returns null, and the first failure is a NullPointerException on capture.intent or pick.requestCode. The same happens when the intent carries no EXTRA_OUTPUT uri, at output.getAuthority(), or no wrapped EXTRA_INTENT, at inner.getAction().

The most likely cause of the null capture is forgetting installCamera before the click. The header comment warns about this, and StartActivity probably skips the capture when nothing resolves it. The trace gives no hint of that.

The plain assertEquals calls are also weak. A wrong request code reads only as "expected:<111> but was:<…>". A wrong path prefix reads only as a bare AssertionError from assertTrue, without the path that failed.

Other test classes call these helpers, so a clear message here helps every caller at once. I'll add an assertNotNull before each dereference that can be null: the popped IntentForResult, the EXTRA_OUTPUT uri and the wrapped EXTRA_INTENT. I'll also give the existing assertions messages. The assertTrue message will include the actual path. I'm choosing assertions over throwing my own exceptions because the helpers already report everything through JUnit asserts. Every existing check stays with the same expected values, so nothing is loosened. Callers passing valid flows see no difference.

Two examples:
- A test clicks lout_camera without installCamera. Today it probably dies with a NullPointerException inside takePhoto. Afterwards it fails with "no activity was started for result; installCamera must run before the camera button is clicked".
- The output uri points at "/other/x.jpg". Today that gives an AssertionError with no message. Afterwards the message is "EXTRA_OUTPUT path /other/x.jpg is not under /camera/temp".

The comment about popping the next started activity stays true, so it needs no change. The gallery helper gets the same treatment, with a message that names the missing wrapper when EXTRA_INTENT is absent.

@@ -117,13 +117,17 @@
     static void takePhoto(Activity activity, byte[] bytes) throws Exception {
         // Pops the next started activity, so the capture must be the first start after the click.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(111, capture.requestCode);
+        assertNotNull("no activity was started for result; installCamera must run before the camera button is clicked",
+                capture);
+        assertEquals("started intent is not the capture intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("camera request code", 111, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no EXTRA_OUTPUT uri", output);
         // The output uri must use the app's own FileProvider authority, the package name plus
         // ".provider", under the camera/temp path.
-        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
-        assertTrue(output.getPath().startsWith("/camera/temp"));
+        assertEquals("EXTRA_OUTPUT authority", activity.getPackageName() + ".provider", output.getAuthority());
+        assertTrue("EXTRA_OUTPUT path " + output.getPath() + " is not under /camera/temp",
+                output.getPath().startsWith("/camera/temp"));
         // Writing through the content resolver puts the bytes in the file behind the uri, as a
         // camera app would.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -151,9 +155,11 @@
         // Gallery results must come back on request code 222. The request is wrapped, and
         // EXTRA_INTENT holds the ACTION_PICK intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(222, pick.requestCode);
+        assertNotNull("no activity was started for result after the gallery button was clicked", pick);
+        assertEquals("gallery request code", 222, pick.requestCode);
         Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, inner.getAction());
+        assertNotNull("gallery request is not wrapped; EXTRA_INTENT is missing", inner);
+        assertEquals("wrapped gallery intent action", Intent.ACTION_PICK, inner.getAction());
         // Any content uri works here, because an input stream is registered for it on the shadow
         // resolver.
         Uri picked = Uri.parse("content://media/external/images/media/7");
